The dish list tests check each piece of the order on its own: Pepperoni through plus and minus, and the Margherita through its addon dialog. Nothing checks an order that mixes a dish with addons and one without. Nothing checks that dismissing the addon dialog without confirming orders nothing. Nothing checks that emptying one dish leaves the rest of the order, the basket and the offer line intact, or that a mixed order survives the cart overview. These paths carry the running total that drives the special-offer line, so I want them covered.

The menu test today drives the screen through small helpers. `tap` clicks a button in a row found by adapter position, `ok` confirms the latest dialog and idles the main looper, and `find` searches a view tree depth-first for a TextView whose text starts with a prefix. The offer line is checked by comparing `offer()` against `OFFER` plus a hand-written tail, such as "Offer applied" or "DKK 3.00 more to get the offer".

The cases cover each dish kind in isolation. `plusAndMinusChangeQuantityBasketAndOfferLine` works only on Pepperoni, row 1. `dishWithAddonsIsAddedThroughTheDialog` orders one Margherita with Medium and extra cheese and checks the total against 300: 109 plus 10 leaves 181.00 missing. `basketOpensCartOverviewAndBackReturnsToTheMenu` orders a single Pepperoni. No test has a total that comes from both kinds of dish at once. That is where a summing bug would show, for example if the addon price were counted only for the dish last touched, or if a plain dish's minus reset the total.

A second gap is the way out of the addon dialog without confirming. `anyAddonGroupWithItemsOpensTheDialog` does call `dialog().dismiss()`, but only to clear the screen before the next tap. It checks the Margherita quantity before the dismiss and never after. So no test pins down that a dismissed dialog leaves the quantity, the ordered ids, the basket and the offer line as they were at start.

A third gap is the zero state. The plus/minus test shows that at zero the quantity and minus button go INVISIBLE and the basket goes GONE, but only when the whole order becomes empty. When one dish drops to zero while another is still ordered, the emptied row should hide its controls, the basket should stay VISIBLE with the full art, and the remaining dish's id should stay in the ordered ids. No test covers that mix.

I add the cases rather than widening the existing ones. Each existing test reads as one story about one control. Adding a second dish to `plusAndMinusChangeQuantityBasketAndOfferLine` would blur what a failure there means. New tests with names that state the scenario keep failures readable. They also leave every current assertion in place, so no check is dropped or loosened.

Repeating the dialog flow in every new test would be noisy: tap plus on row 0, take the decor view, find two entries by prefix, click them, confirm. So I add a helper that orders a Margherita with the given dialog entries. `find` returns null when nothing matches, and a bare `performClick()` on that null would give a NullPointerException that names no label. The helper therefore asserts each entry is present, with the label as the message. That needs a static import of `assertNotNull`. A matching helper dismisses the latest dialog and idles the looper, like `ok` does for confirming, so the dismissal's effects are in place before any assertion.

The offer tail strings are the other source of repetition. Every "not yet" line has the form `OFFER` plus "DKK ", the amount, and " more to get the offer". Every reached line is `OFFER` plus "Offer applied". I add a small static builder for the first form and a constant for the second. I also switch the existing offer assertions to use them. The expected strings stay character for character the same, for example "DKK 300.00 more to get the offer" in the start test and "DKK 3.00 more to get the offer" in the plus/minus test, so those checks are as strict as before. The plus/minus test's repeated-tap loops collapse into a `tap` overload that takes a count. The count is a plain loop, so four taps stay four taps.

I keep the new tests to prices the file already fixes. Margherita Medium is DKK 109.00 and extra cheese adds DKK 10.00, so a Margherita ordered that way is worth 119. Pepperoni is DKK 99.00. The file never gives Garlic bread's price or the default dialog choice's price, so no new test rests on those.

The dismiss test taps plus on row 0, checks the dialog is showing, dismisses it, then checks four things. The dialog is no longer showing. `dish(0, 0).getQuantity()` is 0 and the ordered ids are empty. Row 0's quantity and minus button are INVISIBLE, and the basket is GONE. The offer line is still the full "DKK 300.00 more to get the offer". Under the current file none of this after the dismiss is checked. Under the new one a dismiss that leaked the choices into the order would fail here.

A level-only test orders a Margherita with just "Medium  DKK 109.00". The level's own price should then count without any extra. With one level at 109 and nothing else, the line reads "DKK 191.00 more to get the offer". The row shows "1x", and the basket is VISIBLE with the `basket_full` art. This sets the level price apart from the extra's, which the existing dialog test only checks summed.

The mixed total test orders Margherita with Medium and extra cheese, then taps Pepperoni's plus twice. The total is 119 + 198 = 317, over 300, so the line must read "Offer applied". One minus on Pepperoni brings it to 119 + 99 = 218, which is 82.00 short. The Margherita row must still read "1x" and Pepperoni "1x". Under the current tests a bug that dropped the addon dish's price from the total after a plain dish's minus would pass unnoticed. The new case would show 201.00 or 181.00 missing instead of 82.00, depending on which part was lost.

The partial-emptying test orders the same Margherita and one Pepperoni, for 218 or "DKK 82.00 more", then takes Pepperoni back to zero. Pepperoni's quantity and minus go INVISIBLE and `dish(0, 1).getQuantity()` is 0. The basket stays VISIBLE with `basket_full`, the Margherita row keeps "1x", and the ordered ids still contain 1001, the Margherita id the selectDishes test already relies on. The offer line returns to the Margherita-only value of 181.00, which the existing dialog test already gives for that order.

The overview round trip test reuses the mixed order of Margherita plus two Pepperoni. It opens the basket, waits for `NewOrderFragment` in `main_container`, presses back, and waits for the recycler view, the same way the existing basket test does. It then checks row 0 "1x", row 1 "2x" and the offer line "Offer applied". The current round trip test covers only one plain Pepperoni, so it cannot tell whether addon orders and the running total are rebuilt when the list comes back.

The class comment lists what the file covers, so it has to name the mixed orders and the dismissed dialog too. Nothing in the production code changes, and the new helpers are private, so nothing outside the test class depends on them.

@@ -2,9 +2,11 @@
  * Exercises the dish list screen through the running app. It covers the text shown at start, the
  * plus and minus buttons with the quantity, basket and special-offer line, the addon dialog,
  * opening the cart overview and coming back, and the back key. It also covers the adapter's
- * selectDishes and which addon groups make the dialog appear. Helpers reach rows by adapter
- * position and wait for their view holders, read dialogs from Robolectric's shadows, and find
- * dialog entries by text prefix.
+ * selectDishes and which addon groups make the dialog appear. Further cases mix a dish with
+ * addons and dishes without, dismiss the addon dialog without confirming, empty one dish while
+ * another stays ordered, and take a mixed order through the overview, checking the running total
+ * on the offer line each time. Helpers reach rows by adapter position and wait for their view
+ * holders, read dialogs from Robolectric's shadows, and find dialog entries by text prefix.
  */
 package com.jalnetro.jalnetro;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
      * toward DKK 300.
      */
     private static final String OFFER = "10% discount on orders over DKK 300\n";
+    /** The offer line once the order total is over DKK 300. */
+    private static final String APPLIED = OFFER + "Offer applied";
     private final AppHarness harness = new AppHarness();
     private MainActivity activity;
 
@@ -75,6 +80,17 @@
         row(position).findViewById(button).performClick();
     }
 
+    private void tap(int position, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(position, button);
+        }
+    }
+
+    /** The offer line while the order total is still short of DKK 300 by the given amount. */
+    private static String missing(String amount) {
+        return OFFER + "DKK " + amount + " more to get the offer";
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -106,6 +122,27 @@
         // Runs the main looper's pending work so the click's effects are in place before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog without confirming and lets the main looper settle. */
+    private void dismiss() {
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the Margherita's plus, picks each entry in the addon dialog by text prefix and
+     * confirms. A label that is not on the dialog fails here, naming the label.
+     */
+    private void orderMargherita(String... entries) {
+        tap(0, R.id.menu_item_plus_btn);
+        View content = dialog().getWindow().getDecorView();
+        for (String entry : entries) {
+            View choice = find(content, entry);
+            assertNotNull(entry, choice);
+            choice.performClick();
+        }
+        ok();
     }
 
     /**
@@ -131,7 +168,7 @@
         // With nothing ordered the whole 300 is still missing. Category headers and each dish's
         // name with description and price come in list order.
         assertEquals(Arrays.asList("Jalnetro",
-                OFFER + "DKK 300.00 more to get the offer", "Pizza",
+                missing("300.00"), "Pizza",
                 "Margherita Tomato, mozzarella, basil", "DKK 89.00",
                 "Pepperoni Tomato, mozzarella, pepperoni", "DKK 99.00", "Starters"),
                 AppHarness.shownTexts(activity.getWindow().getDecorView()).subList(0, 8));
@@ -142,20 +179,16 @@
     @Test
     public void plusAndMinusChangeQuantityBasketAndOfferLine() {
         // Four Pepperoni make 396 DKK, over 300, so the offer applies. Three make 297, 3.00 short.
-        for (int i = 0; i < 4; i++) {
-            tap(1, R.id.menu_item_plus_btn);
-        }
+        tap(1, R.id.menu_item_plus_btn, 4);
         assertEquals("4x", text(row(1), R.id.menu_item_quantity_tv));
         assertEquals(View.VISIBLE, basket().getVisibility());
         assertEquals(R.drawable.basket_full, basketArt());
-        assertEquals(OFFER + "Offer applied", offer());
+        assertEquals(APPLIED, offer());
 
         tap(1, R.id.menu_item_minus_btn);
         assertEquals("3x", text(row(1), R.id.menu_item_quantity_tv));
-        assertEquals(OFFER + "DKK 3.00 more to get the offer", offer());
-        for (int i = 0; i < 3; i++) {
-            tap(1, R.id.menu_item_minus_btn);
-        }
+        assertEquals(missing("3.00"), offer());
+        tap(1, R.id.menu_item_minus_btn, 3);
         // At zero the quantity and minus button become INVISIBLE, keeping their space, while the
         // basket is GONE and no ids stay ordered.
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.menu_item_quantity_tv).getVisibility());
@@ -179,7 +212,7 @@
         // The dialog's choices go in as one Margherita.
         assertEquals("1x", text(row(0), R.id.menu_item_quantity_tv));
         // level price 109 + cheese 10
-        assertEquals(OFFER + "DKK 181.00 more to get the offer", offer());
+        assertEquals(missing("181.00"), offer());
     }
 
     @Test
@@ -252,4 +285,80 @@
         assertEquals(1, dish(0, 1).getQuantity());
         assertEquals("1x", text(row(1), R.id.menu_item_quantity_tv));
     }
+
+    @Test
+    public void dismissingTheAddonDialogOrdersNothing() {
+        tap(0, R.id.menu_item_plus_btn);
+        assertTrue(dialog().isShowing());
+        dismiss();
+        // Leaving the dialog without confirming drops the choices, so the menu looks as at start.
+        assertFalse(dialog().isShowing());
+        assertEquals(0, dish(0, 0).getQuantity());
+        assertTrue(IWaiterApplication.getInstance().getOrderedIds().isEmpty());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.menu_item_quantity_tv).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.menu_item_minus_btn).getVisibility());
+        assertEquals(View.GONE, basket().getVisibility());
+        assertEquals(missing("300.00"), offer());
+    }
+
+    @Test
+    public void sizeLevelAloneCountsItsFullPrice() {
+        // level price 109 and no extras
+        orderMargherita("Medium  DKK 109.00");
+        assertEquals("1x", text(row(0), R.id.menu_item_quantity_tv));
+        assertEquals(View.VISIBLE, basket().getVisibility());
+        assertEquals(R.drawable.basket_full, basketArt());
+        assertEquals(missing("191.00"), offer());
+    }
+
+    @Test
+    public void mixedOrderCrossesTheOfferAndDropsBackBelowIt() {
+        // Margherita 109 + cheese 10 and two Pepperoni at 99 make 317, over 300.
+        orderMargherita("Medium  DKK 109.00", "Extra cheese  + DKK 10.00");
+        tap(1, R.id.menu_item_plus_btn, 2);
+        assertEquals("1x", text(row(0), R.id.menu_item_quantity_tv));
+        assertEquals("2x", text(row(1), R.id.menu_item_quantity_tv));
+        assertEquals(APPLIED, offer());
+
+        // One Pepperoni less leaves 218, so the Margherita's 119 still counts.
+        tap(1, R.id.menu_item_minus_btn);
+        assertEquals("1x", text(row(0), R.id.menu_item_quantity_tv));
+        assertEquals("1x", text(row(1), R.id.menu_item_quantity_tv));
+        assertEquals(missing("82.00"), offer());
+    }
+
+    @Test
+    public void emptyingOneDishKeepsTheRestOfTheOrder() {
+        orderMargherita("Medium  DKK 109.00", "Extra cheese  + DKK 10.00");
+        tap(1, R.id.menu_item_plus_btn);
+        assertEquals(missing("82.00"), offer());
+
+        tap(1, R.id.menu_item_minus_btn);
+        // Only the emptied row hides its controls; the basket stays for the Margherita.
+        assertEquals(0, dish(0, 1).getQuantity());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.menu_item_quantity_tv).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.menu_item_minus_btn).getVisibility());
+        assertEquals("1x", text(row(0), R.id.menu_item_quantity_tv));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.menu_item_minus_btn).getVisibility());
+        assertEquals(View.VISIBLE, basket().getVisibility());
+        assertEquals(R.drawable.basket_full, basketArt());
+        assertTrue(IWaiterApplication.getInstance().getOrderedIds().contains(1001L));
+        assertEquals(missing("181.00"), offer());
+    }
+
+    @Test
+    public void mixedOrderSurvivesTheCartOverview() {
+        orderMargherita("Medium  DKK 109.00", "Extra cheese  + DKK 10.00");
+        tap(1, R.id.menu_item_plus_btn, 2);
+        basket().performClick();
+        AppHarness.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.main_container)
+                instanceof NewOrderFragment);
+
+        activity.onBackPressed();
+        AppHarness.waitFor(() -> activity.findViewById(R.id.select_dishes_recycler_view) != null);
+        // Both dishes and the total over 300 come back with the list.
+        assertEquals("1x", text(row(0), R.id.menu_item_quantity_tv));
+        assertEquals("2x", text(row(1), R.id.menu_item_quantity_tv));
+        assertEquals(APPLIED, offer());
+    }
 }
